The event log dialog shows entries but gives no way to take one out of it. Copying a warning or error message to paste into a bug report or a message means retyping it. A long press on a log row should copy that entry's timestamp and message.

Right now each log row is just two TextViews, a date and a message, bound by LogViewHolder. Nothing on the row reacts to touch, so a long press does nothing. The only way to share an error message is to read it off the screen. The row already has everything needed. The view holder is an inner class of LogAdapter, so it can reach the adapter's entries array and the same dateFormat that produces the visible timestamp.

I want to put a long-click listener on itemView inside the LogViewHolder constructor. Binding it there, once per holder, means recycled rows never stack up listeners. The listener looks up the row's current entry through getAdapterPosition() when it is pressed, instead of capturing a position in bind(). A captured position would go stale when the holder is recycled, while the adapter position always matches what the row shows at that moment. Making the TextViews selectable would be the other obvious route, but that only copies the message text and feels awkward inside a dialog. I also have no access to the row layout. The copied text is the formatted date, a space, and the message, so it matches what the row shows. The clip goes to the system ClipboardManager, taken from the view's context, as a plain-text ClipData. That needs two new imports.

Edge cases: if the holder is no longer bound, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns false and copies nothing. getSystemService can in principle return null, and that case is handled the same way. Returning true on success consumes the long press. Tapping and closing the dialog are unchanged, and so is opening it with newInstance and looking up its RecyclerView. A test should long-press a bound row and check that the primary clip holds that entry's formatted date and message.

Example: take an entry dated 2024/03/05 14:07:09 in the device time zone, with message "Puzzle saved". Today a long press on its row does nothing. With the listener, the clipboard holds "2024/03/05 14:07:09 Puzzle saved", exactly as the row displays it.

@@ -1,5 +1,7 @@
 package com.syvorio.jigsawgenius;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -193,6 +195,30 @@
 
                 dateView = itemView.findViewById(R.id.logEntryDate);
                 messageView = itemView.findViewById(R.id.logEntryMessage);
+
+                // A long press copies the entry's date and message to the clipboard.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        Notifier.UserEvent entry = entries[position];
+                        String text = dateFormat.format(entry.date) + " " + entry.message;
+                        ClipboardManager clipboard =
+                                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        if (clipboard == null) {
+                            return false;
+                        }
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log entry", text));
+                        return true;
+                    }
+                });
             }
 
             /**
